When a PUK request goes wrong on the contact detail screen, the device log holds nothing about it. A request starts silently, an exception handed to the screen is dropped, and an event type or recovery step the screen does not handle disappears without trace. Support cannot tell a slow request from a failed or ignored one. The log should show when a request starts and from which form, every result with how long it took, the cause of any failure, and anything ignored. User names, tokens, session ids and event message texts must stay out of those entries. What the user sees must not change.

This screen is the listener for the PUK request, so it is the one place where the start of a request and its outcome meet. At present it keeps no record of either. startSession sets the user name and context, shows the loading indicator and calls AppSettings.configure without a word. onEvent hides the indicator and branches on the type. onError receives a Throwable, then moves straight on to hiding the indicator and opening a confirm dialog, so the exception, which is the most useful thing it is given, goes unrecorded.

The two empty else branches are the other gap. In showFragment a step without a form does nothing, and in onEvent an unknown type does nothing after the indicator has already gone. From the user's side the second case looks like a request that simply stopped: no dialog, no new screen. Ignoring these values may well be right, so I keep that behaviour, but each should leave a warning that names the value.

I use the platform's Log class directly, with a private tag in the companion object. One info entry at the top of onEvent covers every type, and the else branch adds a warning of its own. The alternative is a separate helper that picks a log level per type, but it would repeat the list of handled types and could drift away from the real branches. Warning inside the else itself means the entry is true by construction. The comment that calls that branch empty has to be reworded, since it no longer is.

An event alone does not say whether the request was slow, so I also remember when startSession last ran and describe each result relative to that moment. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsense duration, and this clock keeps counting during sleep. The value is nullable: a result that arrives before any request on this activity instance is described as having no request started, which is itself a useful clue. I do not clear it after a result, so several events from one request are all measured from the same start, and a retry overwrites it.

Privacy decides what goes into the text. The start entry names only the class of the fragment passed in; the user name, token and session id are all within reach there and stay out. PhoneFragment passes itself to startSession, so its entry names that form. EmailFragment hands the activity to persistSession, which probably leads to startSession later, and that route still has to be checked for which fragment it supplies. The event message may repeat the phone number or email the user typed, so I record only whether there is one.

For onError I pass the Throwable to Log.e so that its stack trace is kept, and I put its class name in the text as well. That is not redundant: Android leaves the trace out for an UnknownHostException, which is a likely failure on a phone with a poor connection, and without the name the entry would say only that something failed. The exception's own message is written with the trace, so it is worth checking that the request layer does not put personal data into it.

Take a request started when the clock reads 10000, with an ADDRESS_SEND_ERROR carrying a message at 12500. Today the log gets nothing from this class. Afterwards, assuming the type prints as its name, it reads "Event ADDRESS_SEND_ERROR 2500 ms after the request started, message present: true". An UnknownHostException at 40000 also leaves nothing today, and afterwards gives an error entry with java.net.UnknownHostException and 30000 ms.

The request time and the entry are both set before AppSettings.configure is called, so a result delivered synchronously still follows its start in the log and has a valid duration. A test should pin down that order, the wording when no request has started, the warnings for an unhandled step and an unhandled type, and above all that a message text given to onEvent never reaches the log. It should also confirm that hideLoading still runs for every event and error.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -74,19 +76,28 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                Log.w(TAG, "No form for recovery step $step, the current fragment stays")
+            }
         }
     }
 
 
     override fun onEvent(event: RecoveryEvent) {
+
+        // The message text stays out of the log because it may repeat the phone number or email
+        // address the user typed; only its presence is recorded.
+        Log.i(
+            TAG,
+            "Event ${event.type} ${describeWait()}, message present: ${event.message != null}"
+        )
 
         // Every event ends the loading that startSession started, including the types this method
         // ignores.
         hideLoading()
 
         // The type is compared with values from both CheckStatusEventType and RecoveryEventType;
-        // any other value reaches the empty else branch.
+        // any other value reaches the else branch, which only logs it.
         when (event.type) {
 
             CheckStatusEventType.ADDRESS_SEND_SUCCESSFULL -> {
@@ -141,7 +152,11 @@
             }
 
 
-            else -> {}
+            // The loading indicator is already gone here and the user gets no dialog, so the log
+            // is the only trace of such an event.
+            else -> {
+                Log.w(TAG, "Event ${event.type} is not handled by this screen")
+            }
 
         }
     }
@@ -171,6 +186,10 @@
      * Shows the same dialog as a GENERAL_ERROR event, and both buttons go home.
      */
     override fun onError(e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // text as well.
+        Log.e(TAG, "PUK request failed with ${e.javaClass.name} ${describeWait()}", e)
+
         hideLoading()
 
         DialogHelper.showConfirmDialog(supportFragmentManager,
@@ -219,11 +238,31 @@
         AppSettings.setContext(this)
         showLoading()
 
+        // Only the form's class name is logged, never the user name, token or session id.
+        Log.i(TAG, "PUK request started from ${fragment.javaClass.simpleName}")
+        requestStartedAt = SystemClock.elapsedRealtime()
         AppSettings.configure(session.getToken(), session.getSessionId(), this)
 
     }
 
+    /**
+     * Time of the latest startSession call, from SystemClock.elapsedRealtime so that changes to
+     * the wall clock do not distort the wait. Null until the first call.
+     */
+    private var requestStartedAt: Long? = null
+
+    /**
+     * Log text that places a result in time. The start is kept after a result, so all events of
+     * one request are measured from the same moment.
+     */
+    private fun describeWait(): String {
+        val startedAt = requestStartedAt ?: return "with no request started on this screen"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the request started"
+    }
+
     companion object {
+        private const val TAG = "RepukInsertDatas"
+
         fun start(activity: Activity) {
             Intent(activity, RepukInsertDatas::class.java).run {
                 activity.startActivity(this)
